When an input mode state is replaced, a caller holding the earlier and the new state can only learn whether they are equal. It cannot learn which settings differ, for example whether the code table or the assist plan was switched, without comparing fields by hand and remembering that each of those two is a name plus a version. The state should be able to report which settings differ from an earlier state, and answer directly for the code table and the assist plan. The result should use the bit numbering that copying already uses, under readable public names. Existing masks and copies must behave as today.

InputModeState holds seven settings and gives callers two ways of working with them: build a changed copy, or compare two states as wholes. The header comment says that equality covers every field, which answers whether anything moved. Nothing answers what moved. A caller that keeps an earlier state, as PlanClickHandler does with its before value, has to read the public fields pairwise if it wants to react to one setting and leave the others alone.

Doing that by hand is easy to get slightly wrong, because the settings are not all independent. DialogActionListener turns the code table off with version -1 and a new codeTableName in a single call with mask 61, and does the same for the assist plan with mask 87. So a code table is really two fields, and so is an assist plan. A caller that compares only the names misses the same table at another version, and one that compares only the versions misses a different table that happens to share the number.

The class already has a numbering for its fields, the one copy$default reads from its mask: 1 for quanPin, 2 for codeTableVersion, and so on up to 64 for codeTableName. It exists only as bare numbers in the method body and in the Javadoc above it. The natural answer to "which settings differ" is a value in that same numbering, so I give the seven bits public names, let copy$default test those names, and add changedFields, which returns the bits of the settings that differ from a previous state.

I considered returning a set of enum values or a list of field names instead. Either would read well in isolation, but it would introduce a second vocabulary beside the mask, and somebody would soon need a conversion between the two. An int costs nothing to produce, combines with a plain bitwise and, and has a direct relation to the copy mask. The one trap is that the meanings are opposite: in copy$default a set bit means keep the old value, while in the new result it means the value differs. I put that in the comment over the constants, since it is what a reader is most likely to trip over.

The opposition is also useful. Take a state with codeTableVersion 3 and codeTableName "A", and turn the table off as the dialog does, with -1, the new name and mask 61. Today the caller gets a correct new state, and comparing the two as wholes says only that they are unequal. With the new method, asking the new state about the old one gives 2 plus 64, which is 66. Within the seven bits, the complement of 66 is 61, exactly the mask that made the copy. The assist plan works the same way: 8 plus 32 is 40, and its complement is 87.

That complement can be passed straight to copy$default. In Java the complement of 66 is -67, with all the high bits set, but copy$default tests only the seven low bits, so the high ones have no effect. No extra masking constant is needed, and the Javadoc can state the relation in one sentence.

For the two paired settings I add combined constants, CODE_TABLE and ASSIST_PLAN, and two small queries built on them, codeTableChanged and assistPlanChanged. Suppose the previous state has codeTableVersion 3 and codeTableName "A", and the new one has version 4 under the same name. changedFields returns 2, and codeTableChanged is true. If the version is -1 on both sides and only the name differs, the result is 64 and codeTableChanged is true again. In both cases assistPlanChanged stays false. A caller that compared only one half of the pair would get one of these two cases wrong.

Names have to be compared by value, not by reference, because two states may carry equal strings that are separate objects. I use Intrinsics.areEqual, the helper the class and its callers already use for names, and plain inequality for the booleans and ints. Intrinsics.areEqual probably tolerates null on either side, so a missing name should simply count as differing from a present one. A null previous state, on the other hand, is a caller's mistake and fails on the first field read; I see no sensible mask to return for it.

Compatibility is the main constraint on the copy side. The constants have the same values as the literals they replace, the order of the checks is unchanged, and the signature of copy$default is untouched. The calls in DialogActionListener with 61, 87 and 111 therefore keep selecting the same arguments. They could be written with the new names later, but nothing forces that now, and I leave those callers alone.

The comments need to follow. The Javadoc of copy$default spells out every number, which would become a second list beside the constants, so it points at them instead and keeps the example of mask 126. The header comment gains a mention of the new comparison, because it summarises what the type offers.

A test should pin the numbers, not just the names, since callers pass literals: one state pair per setting, each differing in that setting alone, expecting 1, 2, 4, 8, 16, 32 and 64. Two separately built states with equal values should give 0, including names that are equal but distinct string objects. I would also check the round trip, copying the new values onto the previous state with the complement of the result and expecting a state equal to the new one. Finally, the version-only and name-only cases for both pairs deserve their own checks, because the paired queries exist for exactly those.

@@ -1,11 +1,26 @@
 /*
  * Immutable value of seven input mode settings: two booleans, two int versions and three names.
- * copy$default builds a changed copy. equals, hashCode and toString each cover every field, so
- * states with equal values compare equal and hash alike.
+ * copy$default builds a changed copy, and changedFields tells which settings differ from an
+ * earlier state. equals, hashCode and toString each cover every field, so states with equal
+ * values compare equal and hash alike.
  */
 package unnamed;
 
 public final class InputModeState {
+    // One bit per setting. The meaning of a set bit is opposite in the two places that use them:
+    // copy$default keeps the old setting, changedFields reports that the setting differs.
+    public static final int QUAN_PIN = 1;
+    public static final int CODE_TABLE_VERSION = 2;
+    public static final int DISABLE_DATABASE = 4;
+    public static final int ASSIST_CODE_PLAN_VERSION = 8;
+    public static final int INPUT_PLAN_NAME = 16;
+    public static final int ASSIST_PLAN_NAME = 32;
+    public static final int CODE_TABLE_NAME = 64;
+
+    // A code table and an assist plan are each identified by a name together with a version.
+    public static final int CODE_TABLE = CODE_TABLE_VERSION | CODE_TABLE_NAME;
+    public static final int ASSIST_PLAN = ASSIST_CODE_PLAN_VERSION | ASSIST_PLAN_NAME;
+
     public final boolean quanPin;
     public final int codeTableVersion;
     public final boolean disableDatabase;
@@ -26,33 +41,73 @@
 
     /**
      * Each set bit of mask discards the passed argument and keeps the field from inputModeState
-     * instead: 1 quanPin, 2 codeTableVersion, 4 disableDatabase, 8 assistCodePlanVersion, 16
-     * inputPlanName, 32 assistPlanName, 64 codeTableName. Example: mask 126 takes only the new
-     * quanPin and copies the other six fields.
+     * instead. The bits are the constants QUAN_PIN (1) to CODE_TABLE_NAME (64). Example: mask 126
+     * takes only the new quanPin and copies the other six fields. The complement of a
+     * changedFields result is the mask that takes exactly the differing settings.
      */
     public static InputModeState copy$default(InputModeState inputModeState, boolean quanPin, int codeTableVersion, boolean disableDatabase, int assistCodePlanVersion, String inputPlanName, String assistPlanName, String codeTableName, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & QUAN_PIN) != 0) {
             quanPin = inputModeState.quanPin;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & CODE_TABLE_VERSION) != 0) {
             codeTableVersion = inputModeState.codeTableVersion;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & DISABLE_DATABASE) != 0) {
             disableDatabase = inputModeState.disableDatabase;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & ASSIST_CODE_PLAN_VERSION) != 0) {
             assistCodePlanVersion = inputModeState.assistCodePlanVersion;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & INPUT_PLAN_NAME) != 0) {
             inputPlanName = inputModeState.inputPlanName;
         }
-        if ((mask & 32) != 0) {
+        if ((mask & ASSIST_PLAN_NAME) != 0) {
             assistPlanName = inputModeState.assistPlanName;
         }
-        if ((mask & 64) != 0) {
+        if ((mask & CODE_TABLE_NAME) != 0) {
             codeTableName = inputModeState.codeTableName;
         }
         return new InputModeState(quanPin, codeTableVersion, disableDatabase, assistCodePlanVersion, inputPlanName, assistPlanName, codeTableName);
+    }
+
+    /**
+     * Returns the bits of the settings in which this state differs from previous, or 0 when all
+     * seven are the same. Names are compared by value.
+     */
+    public int changedFields(InputModeState previous) {
+        int changed = 0;
+        if (this.quanPin != previous.quanPin) {
+            changed |= QUAN_PIN;
+        }
+        if (this.codeTableVersion != previous.codeTableVersion) {
+            changed |= CODE_TABLE_VERSION;
+        }
+        if (this.disableDatabase != previous.disableDatabase) {
+            changed |= DISABLE_DATABASE;
+        }
+        if (this.assistCodePlanVersion != previous.assistCodePlanVersion) {
+            changed |= ASSIST_CODE_PLAN_VERSION;
+        }
+        if (!Intrinsics.areEqual(this.inputPlanName, previous.inputPlanName)) {
+            changed |= INPUT_PLAN_NAME;
+        }
+        if (!Intrinsics.areEqual(this.assistPlanName, previous.assistPlanName)) {
+            changed |= ASSIST_PLAN_NAME;
+        }
+        if (!Intrinsics.areEqual(this.codeTableName, previous.codeTableName)) {
+            changed |= CODE_TABLE_NAME;
+        }
+        return changed;
+    }
+
+    /** Tells whether the code table differs from previous in its name, its version or both. */
+    public boolean codeTableChanged(InputModeState previous) {
+        return (changedFields(previous) & CODE_TABLE) != 0;
+    }
+
+    /** Tells whether the assist plan differs from previous in its name, its version or both. */
+    public boolean assistPlanChanged(InputModeState previous) {
+        return (changedFields(previous) & ASSIST_PLAN) != 0;
     }
 
     @Override
